The upgrade button on the about screen loses track of its package download. Leaving the screen and opening it again in the same activity gives an enabled button while the package is still downloading, so a tap starts a second download, and a package that has already finished is downloaded again. If a newer version is reported after a download has finished, the button tries to install a package that was never fetched. The button should stay disabled while a download runs, and offer installation only for the version that was downloaded, even after the screen is reopened.

The upgrade button has two jobs, downloading the package and installing it, and the fragment decides between them with one private Boolean, `downloadComplete`. The listener sets it to true in `onComplete`, and the click handler reads it. That a download is running is not recorded in any field. The only trace of it is that `binding.upgradeButton.isEnabled` is false on one particular button.

Both pieces of state live too briefly. `downloadComplete` belongs to one `AboutFragment` instance, and the enabled flag belongs to one view. The person info screen opens this one with `AboutFragment.newInstance()`, so each visit gets a fresh instance whose flag is false and whose new button nobody has disabled. The download probably continues when the screen is left, since the listener already allows for callbacks that arrive when the fragment has no view.

Suppose the user taps upgrade for version "3.2.0", goes back and opens the screen again halfway through. Under the present lines the second instance starts with `downloadComplete` false and a usable button, so another tap calls `downloadApk` again for a file name derived from the same version name. If the first download completes in the meantime, its `onComplete` sets the flag on the old instance and finds no view there. The second instance learns nothing and offers a full download of a package that is already fetched.

The second fault is that the flag does not say which version is complete. The install branch builds its path from `info.mNewVersionName`, and `info` is whatever the view model reported last. If "3.2.0" finishes and the observer then receives "3.3.0", `!downloadComplete` is false, so the tap goes straight to `installLocalApk` with the path for "3.3.0". Nothing has downloaded that package, and as long as this instance lives the button has no way back to downloading.

There is also an ordering problem in the permission callback. It calls `downloadApk(info)` first and sets `isEnabled` to false afterwards. If the download implementation reports an error before `download` returns, `onError` enables the button and the next statement disables it again, with no further callback to undo that. Whether the implementation ever does this still has to be checked, but the fragment should not depend on the answer.

All of these have the same cause: the download state has no proper owner. I want one value that says whether nothing is running, a download is running, or a named version is complete, and it should outlive the fragment. The file already takes its upgrade result from an activity-scoped view model through `activityViewModels`, so a small second view model with the same scope fits. It survives a recreated view, a configuration change and a new fragment instance, and it goes away with the activity.

I consider keeping the state in the companion object instead, but that would last as long as the process. If a download ended without any final callback, the button would stay disabled in every later activity too. Turning the Boolean into a version name on the fragment would cure the "3.3.0" case and leave the reopening case untouched. Putting the state into `UpgradeViewModel` is possible, but that class probably serves other upgrade entry points, and this state only concerns downloads started from this screen.

I model the state as a sealed class with `Idle`, `Running` and `Complete(versionName)`. Making `Complete` a data class lets the check be a plain equality with the version on display. It also avoids using a null version name to mean that nothing is downloaded: with a nullable string alone, a report without a version name would look complete from the start, whereas `Idle` never equals `Complete(null)`.

The button's enabled flag then follows from the state. The fragment observes it with `viewLifecycleOwner` and enables the button whenever the state is not `Running`. In the reopening example the new view receives `Running` as soon as it is started and disables its button. When the first download finishes, the state becomes `Complete("3.2.0")`, the visible button is enabled, and a tap installs. In the other example, `isComplete("3.3.0")` compares `Complete("3.2.0")` with `Complete("3.3.0")` and returns false, so the tap asks for storage permission and downloads.

`Running` has to be set before `download` is called, so that a callback arriving during the call is the later of the two writes. I also work out the download URL before setting it. If `getDownloadUrl` fails on a missing address, the state is still what it was, rather than `Running` with nothing under way. The version name goes into a local as well, so the version recorded as complete is the one the file was named after.

In the listener I use `postValue`, because I do not know which thread the callbacks arrive on, and `setValue` throws away from the main thread. The listener holds the live data through a local and no longer refers to the fragment, so its view checks have nothing left to protect. The permission callback stops touching the binding too, which means a grant that arrives after the view is destroyed can start the download without reaching for a button that is gone.

If a newer version is reported while an older one is still downloading, the button stays disabled until the older download ends, and the next tap then fetches the newer one. I prefer that to two downloads side by side, and the present button is also left disabled in that situation. Cancel and error lead to `Idle`, so the next tap downloads again. `onPaused` remains empty, so a paused download still counts as running.

One consequence needs stating. Completion is now remembered for as long as the activity lives, so if the package file is deleted in that time, the button keeps offering installation even after the screen is reopened. Today the same happens within a single visit, and reopening gets round it. Checking for the file on disk would not be a safe substitute for the state, since a partly written file may well exist under the same name, so I leave that out.

A test should use a fake download interface whose listener it can drive. It should start a download, replace the fragment with a new instance in the same activity and check that the button is disabled, then complete the download and check that a tap does not start another. A second case should complete "3.2.0", publish "3.3.0" and expect a new download for "3.3.0". A third should report an error from inside `download` and expect an enabled button once the main looper is idle.

@@ -3,8 +3,9 @@
  * and an upgrade panel driven by the activity-scoped UpgradeViewModel. When the view model reports
  * an available upgrade, the panel becomes visible and its button first requests storage permission
  * and starts an APK download. Once the download listener reports completion, the same button
- * installs the downloaded package instead. The downloadComplete flag and the button's enabled
- * state are the shared state linking the click handler to the download callbacks.
+ * installs the downloaded package instead. The download state, including the version it belongs
+ * to, lives in the activity-scoped PackageDownloadViewModel; it links the click handler and the
+ * button's enabled state to the download callbacks, also after the screen has been reopened.
  */
 package com.kwai.library.meeting.core.ui.fragment
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import com.kwai.library.meeting.basic.clickWithTrigger
 import com.kwai.library.meeting.basic.permission.PermissionUtils
@@ -40,10 +43,11 @@
     internal val binding: FragmentAboutBinding by FragmentViewBinding(FragmentAboutBinding::class.java, this)
 
     /**
-     * Set to true only in the download listener's onComplete; it decides whether a tap on the
-     * upgrade button downloads or installs.
-     */
-    private var downloadComplete = false
+     * Download state owned by the hosting activity, so it survives a recreated view as well as a
+     * new AboutFragment instance. It decides whether the upgrade button is enabled and whether a
+     * tap on it downloads or installs.
+     */
+    private val packageDownloadViewModel: PackageDownloadViewModel by activityViewModels()
     /**
      * activityViewModels returns the instance owned by the hosting activity, so the upgrade result
      * and config are shared with other fragments of that activity.
@@ -87,27 +91,33 @@
             MeetingWebViewActivity.startWebViewActivity(requireActivity(), launchModel)
         }
 
-        // The observer is bound to viewLifecycleOwner, so it stops receiving updates when the view
-        // is destroyed and is attached afresh on each onViewCreated.
+        // Both observers are bound to viewLifecycleOwner, so they stop receiving updates when the
+        // view is destroyed and are attached afresh on each onViewCreated.
+        // The button is disabled exactly while a download is running, including one started by an
+        // earlier instance of this screen in the same activity.
+        packageDownloadViewModel.state.observe(viewLifecycleOwner) { state ->
+            binding.upgradeButton.isEnabled = state != DownloadState.Running
+        }
+
         upgradeViewModel.upgradeResultLiveData.observe(viewLifecycleOwner) { info ->
             if (info != null && info.mCanUpgrade) {
                 binding.newVersionTextView.text = "发现新版本：${info.mNewVersionName}"
                 binding.newVersionContentTextView.text = info.mUpgradeContent
                 binding.upgradeButton.clickWithTrigger {
-                    // Before a download has finished, a tap asks for write storage permission and
-                    // downloads; afterwards it installs the local APK whose path comes from the
-                    // new version name.
-                    if (!downloadComplete) {
+                    // Until this very version has been downloaded, a tap asks for write storage
+                    // permission and downloads; afterwards it installs the local APK whose path
+                    // comes from the new version name. A finished download of another version
+                    // does not count, because its APK has a different path.
+                    if (!packageDownloadViewModel.isComplete(info.mNewVersionName)) {
                         PermissionUtils.requestPermissionsWithRationale(
                             requireActivity(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                             .subscribe { granted ->
                                 if (granted) {
+                                    // Starting the download changes the observed state, which
+                                    // disables the button until the download has ended.
                                     downloadApk(info)
-                                    // The button stays disabled while downloading; the listener's
-                                    // complete, cancel and error callbacks enable it again.
-                                    binding.upgradeButton.isEnabled = false
                                 } else {
                                     ToastUtil.info(R.string.remove_failed)
                                 }
@@ -164,29 +174,34 @@
         val downloadFileInterface = UpgradeGlobalHolder.getDownloadFileInterfaceFactory()
             .instance
 
+        val versionName = upgradeResultInfo.mNewVersionName
+        val downloadUrl = getDownloadUrl(upgradeResultInfo, upgradeViewModel.upgradeConfig)
+        val downloadState = packageDownloadViewModel.state
+        // Set before the call, so that a callback arriving before download returns is not
+        // overwritten.
+        downloadState.value = DownloadState.Running
+
         downloadFileInterface.download(
-            getDownloadUrl(upgradeResultInfo, upgradeViewModel.upgradeConfig),
+            downloadUrl,
             UpgradePackageHelper.getPackageDownloadDirectory(),
-            UpgradePackageHelper.getPackageFileName(upgradeResultInfo.mNewVersionName),
+            UpgradePackageHelper.getPackageFileName(versionName),
             showNotification, installAfterDownload, object : DownloadFileListener {
                 override fun onProgress(i: Int) {}
                 override fun onComplete() {
-                    downloadComplete = true
-                    // Callbacks can arrive after the view is gone, so the view check keeps the
-                    // binding from being touched without a view; downloadComplete is still
-                    // recorded.
-                    if (this@AboutFragment.view != null) binding.upgradeButton.isEnabled = true
+                    // Callbacks can arrive after this fragment is gone, so they only record the
+                    // state; whichever instance is on screen updates its own button from it.
+                    downloadState.postValue(DownloadState.Complete(versionName))
                 }
 
                 override fun onPaused() {}
-                // Cancel and error leave downloadComplete false, so the next tap starts a new
-                // download rather than an install.
+                // Cancel and error go back to Idle, so the next tap starts a new download rather
+                // than an install.
                 override fun onCanceled() {
-                    if (this@AboutFragment.view != null) binding.upgradeButton.isEnabled = true
+                    downloadState.postValue(DownloadState.Idle)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    if (this@AboutFragment.view != null) binding.upgradeButton.isEnabled = true
+                    downloadState.postValue(DownloadState.Idle)
                 }
             })
     }
@@ -216,6 +231,31 @@
     }
 
 
+    /**
+     * State of the package download started from this screen.
+     */
+    internal sealed class DownloadState {
+        object Idle : DownloadState()
+
+        object Running : DownloadState()
+
+        /**
+         * The package of exactly this version has been downloaded.
+         */
+        data class Complete(val versionName: String?) : DownloadState()
+    }
+
+    /**
+     * Keeps the download state for the lifetime of the hosting activity.
+     */
+    internal class PackageDownloadViewModel : ViewModel() {
+        val state = MutableLiveData<DownloadState>(DownloadState.Idle)
+
+        fun isComplete(versionName: String?): Boolean {
+            return state.value == DownloadState.Complete(versionName)
+        }
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers write AboutFragment.newInstance() without going through
